The search screen only fills in its history once the hot-term request comes back with content. If that request fails or returns nothing, the history section gets no data, even though past keywords are stored on the device. Guests and signed-in users should both see their stored history in those cases; a cancelled request should still do nothing.

Keywords the user has just deleted on the server must not return this way. Until they are searched or listed by the server again, they should be neither shown from the device, nor sent up with the refresh, nor restored by an answer requested before the deletion.

History on this screen hangs entirely on the hot-term request. In subscribe, the request's onError is empty, and onSucc returns at once when the entity is null or reports isEmpty. The only code that puts history on the screen sits below that return. So with no network the view is never told about any history, although the keywords are in the local store and need no network at all.

This is most awkward for a guest. A guest's history never comes from the server: the branch at the end of onSucc reads it from the local store through getSearchHistory. That read still waits for a successful, non-empty answer about hot terms, which has nothing to do with it. A signed-in user is in a similar position, because a non-empty server list is handed to the model to save locally, so a usable copy should be there from an earlier visit.

The direct remedy is to call getSearchHistory from onError and from the empty-answer branch. It already goes through the model, and its result already lands in bindSearchHistoryData, so the fallback looks the same as what a guest gets on a good day. I prefer it to reading the Realm results in the presenter and binding those, because that would give the screen a second way of building the same list, possibly with a different order or length from the model's.

I also consider showing local history first, before the request goes out, and letting the answer replace it. That would fill the screen sooner, but it binds twice on every normal visit and calls the view from inside subscribe, at a moment when the activity may not have finished setting up its widgets. Falling back only when the answer brings nothing leaves the normal sequence as it is.

The fallback has a trap, and it comes from deletion. deleteSearchHistoryFromServer calls subscribe on success and does nothing to the local store itself. If the refresh after the deletion fails, a plain fallback would read the store and could show the very keyword the user has just removed. The upload has the same weakness already: for a signed-in user subscribe sends whatever getSearchHistoryFromDB returns, which can include the deleted keyword, and the server may well take it as history again.

One answer would be to delete each keyword locally through deleteSearchHistorySingleFromDB when the server confirms. I hold back from that because the screen may already clear the local entry itself, and how the model treats a keyword that is no longer stored, or whether its delete finishes before the next read, would have to be checked first. Instead the presenter keeps a set, mDeletedKeywords, of what the server has confirmed as deleted, and filters local reads through it. That is correct whether or not the store has caught up.

Take a signed-in user whose store holds lamp, cable and case, newest first, who deletes cable. Under the present lines, if the local entry is still there, the refresh uploads "lamp,cable,case"; if the request then fails, nothing is bound and the view keeps whatever it had. Under the new lines the upload is "lamp,case", and after the failure getSearchHistory binds the local list without cable. For a guest with lamp and case stored and no connection, the present code binds nothing, while the new code binds the two stored keywords.

A mark cannot last forever, or a keyword the user searches again would stay hidden. Two events lift it. saveSearchHistory removes the keyword from the set before it stores it, since searching for something makes it history again. The server listing the keyword again also lifts the mark, because another device may have searched for it and the server's list is the authority for a signed-in user.

That second rule needs care with timing. A refresh can be in flight when the deletion is confirmed, and its answer may still list the deleted keyword simply because it was prepared earlier. So subscribe takes a copy of the set when the request goes out, and only keywords in that copy can be unmarked by the answer. If cable is deleted after the request leaves and the answer says lamp and cable, cable stays marked, and only lamp is saved and bound. If cable was already marked when the request left, the same answer unmarks it and both are kept.

When the answer has no history list at all, the reconciling step passes the null through, so a signed-in user's view receives null just as it does now. When every listed keyword has been deleted in the meantime, the filtered list is empty, the size check skips the save, and the view gets an empty list. I leave a non-empty answer without history alone on purpose: it is the server saying something, and treating it as a failure would bring back old local keywords.

A cancelled request also needs separate treatment. Until now an empty onError made cancellation harmless. With a fallback in place, a call cancelled because the screen is closing would start a local read and bind to a view that is going away. Checking isCanceled on the call keeps that case silent. I allow for a null call as well, since the callback library may report an error that arises before a call exists.

In deleteSearchHistoryFromServer I copy the content list before the request. The caller may pass the same list its adapter displays and change it before the server answers, and then the wrong keywords would be marked. A null list becomes an empty copy, while the request itself still receives exactly what the caller passed. If an empty list is used somewhere to mean "delete everything", nothing is marked, and that meaning is still to be checked on the server side.

getSearchHistoryFromDB stays public with the same signature and the same comma-separated, newest-first result whenever nothing has been deleted. TextUtils.join puts separators only between elements, so there is still no trailing comma and an empty store still gives an empty string. The activity constructs the presenter with itself, a new model and a context, and that constructor is untouched. The marks live with the presenter, so they cover the refreshes of one visit and do not replace clearing the store. The set is unsynchronised, which assumes the callbacks arrive on the main thread, as their calls into the view suggest.

Tests with a fake model and view should pin down these cases: an error, a null entity and an empty entity each lead to one local read whose result is bound, and a cancelled call leads to none. After a confirmed deletion of cable, both the next upload and the fallback list lack it, and saving cable again brings it back. An answer requested before the deletion must not restore the keyword, and one requested afterwards that lists it must. With no deletions, the joined string for a, b and c should still be "a,b,c".

@@ -3,7 +3,9 @@
  * the server, keeps a local store of past keywords, and fetches live suggestions as the user
  * types. For a signed-in user, the local keywords go up with the hot-term request, and the
  * server's history is saved locally and shown. For a guest, history is read back from the local
- * store. Deleting history on the server calls subscribe again to refresh the whole screen.
+ * store. When the hot-term request fails or brings nothing, the local store supplies the history
+ * for both. Deleting history on the server calls subscribe again to refresh the whole screen, and
+ * the deleted keywords are held back from what the local store shows and sends up.
  */
 package com.ch999.product.presenter;
 
@@ -26,7 +28,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,6 +39,13 @@
     private ProductSearchContract.IProductSearchModel mModel;
     private ProductSearchContract.IProductSearchView mView;
     private Context mContext;
+
+    /**
+     * Keywords whose deletion the server has confirmed while this presenter is in use. The local
+     * store may still hold them, so every list read from it passes through withoutDeleted. A
+     * keyword leaves the set when it is searched again or when the server lists it again.
+     */
+    private final Set<String> mDeletedKeywords = new HashSet<>();
 
     /**
      * Calling setPresenter here wires the view to this presenter before any request can start.
@@ -54,23 +65,33 @@
         if (!TextUtils.isEmpty(BaseInfo.getInstance(mContext).getInfo().getUserId()))
             searchHistory = getSearchHistoryFromDB(mContext);
 
+        // Deletions confirmed before this request goes out; its answer already reflects them.
+        final Set<String> deletedBefore = new HashSet<>(mDeletedKeywords);
+
         mModel.RequestHotSearchTag(mContext, searchHistory, searchKeyword, new ResultCallback<SearchHostoryEntity>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // A cancelled request is not a failure, so it leaves the screen alone.
+                if (call != null && call.isCanceled())
+                    return;
+                // Without an answer the local store is the only source of history, for a guest and
+                // a signed-in user alike.
+                getSearchHistory(mContext);
             }
 
             @Override
             public void onSucc(Object data, String s, String s1, int i) {
                 SearchHostoryEntity o = (SearchHostoryEntity) data;
-                // A null response, or one whose isEmpty reports true, stops here, so nothing is
-                // saved or bound.
-                if (o == null || o.isEmpty())
+                // A null response, or one whose isEmpty reports true, has nothing to save and no
+                // hot terms to bind, so only the history from the local store is shown.
+                if (o == null || o.isEmpty()) {
+                    getSearchHistory(mContext);
                     return;
+                }
                 ArrayList<String> hotSearch = o.getHotSearch();
 
                 //从请求热词中获取历史搜索记录
-                ArrayList<String> history = o.getHistory();
+                ArrayList<String> history = reconcileServerHistory(o.getHistory(), deletedBefore);
 
                 // A non-empty server history list is handed to the model to save locally.
                 if (history != null && history.size() > 0) {
@@ -82,7 +103,8 @@
                 mView.bindUrlSearchesData(o.getUrlSearches());
 
                 // A guest's history comes asynchronously from the local store through
-                // getSearchHistory. A signed-in user sees the server's list directly.
+                // getSearchHistory. A signed-in user sees the server's list, less any keyword
+                // deleted since the request went out.
                 if (TextUtils.isEmpty(BaseInfo.getInstance(mContext).getInfo().getUserId()))
                     getSearchHistory(mContext);
                 else
@@ -105,7 +127,8 @@
             @Override
             public void onSucc(Object o) {
                 // The model's payload is cast to a string list without a type check.
-                mView.bindSearchHistoryData((ArrayList<String>) o);
+                // Keywords already deleted on the server are left out, even if still stored.
+                mView.bindSearchHistoryData(withoutDeleted((ArrayList<String>) o));
             }
 
             @Override
@@ -118,6 +141,8 @@
 
     @Override
     public void saveSearchHistory(Context context, String searchKeyword) {
+        // Searching for a deleted keyword again makes it part of the history again.
+        mDeletedKeywords.remove(searchKeyword);
         mModel.saveSearchHistoryToDB(context, searchKeyword);
     }
 
@@ -153,6 +178,11 @@
 
     @Override
     public void deleteSearchHistoryFromServer(Context context, List<String> content, String searchType) {
+        // Copied now, because the caller's list may have changed by the time the server answers.
+        final List<String> deleted = new ArrayList<>();
+        if (content != null)
+            deleted.addAll(content);
+
         mModel.requestClearSearchHistory(context, content, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
 
             @Override
@@ -162,6 +192,9 @@
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                // Marked before the refresh, so that it neither sends nor shows these keywords
+                // from the local store.
+                mDeletedKeywords.addAll(deleted);
                 // On success, subscribe runs again with searchType as the keyword, which reloads
                 // hot terms and history after the deletion.
                 subscribe(searchType);
@@ -172,21 +205,48 @@
 
     /**
      * Joins the stored search keys into one comma-separated string, newest first by searchTime.
-     * For example, keys a (latest), b and c give "a,b,c". No comma follows the last key, and an
-     * empty store gives "".
+     * Keywords already deleted on the server are left out. For example, keys a (latest), b and c
+     * give "a,b,c", or "a,c" once b has been deleted. No comma follows the last key, and an empty
+     * store gives "".
      */
     public String getSearchHistoryFromDB(Context context) {
         RealmResults<ProductSearchHistoryEntity> result = ProductRealmOperation.getInstance().findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> keywords = new ArrayList<>();
         int size = result.size();
         for (int i = 0; i < size; i++) {
             ProductSearchHistoryEntity entity = result.get(i);
-            builder.append(entity.getSearchKey());
-            // The separator is skipped after the final element, so the string never ends with a
-            // comma.
-            if (i < size - 1)
-                builder.append(",");
+            keywords.add(entity.getSearchKey());
         }
-        return builder.toString();
+        return TextUtils.join(",", withoutDeleted(keywords));
+    }
+
+    /**
+     * Brings the server's history list in line with the deletions made on this screen. A keyword
+     * that was deleted before the request went out and is listed all the same has been searched
+     * again elsewhere, so it counts as history once more. A keyword deleted after the request went
+     * out is dropped, because the answer may be older than the deletion.
+     */
+    private ArrayList<String> reconcileServerHistory(ArrayList<String> history, Set<String> deletedBefore) {
+        if (history == null)
+            return null;
+        Set<String> listedAgain = new HashSet<>(deletedBefore);
+        listedAgain.retainAll(history);
+        mDeletedKeywords.removeAll(listedAgain);
+        return withoutDeleted(history);
+    }
+
+    /**
+     * Returns the keywords in their given order without those deleted on the server. The list
+     * itself is returned when there is nothing to leave out.
+     */
+    private ArrayList<String> withoutDeleted(ArrayList<String> keywords) {
+        if (keywords == null || mDeletedKeywords.isEmpty())
+            return keywords;
+        ArrayList<String> kept = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!mDeletedKeywords.contains(keyword))
+                kept.add(keyword);
+        }
+        return kept;
     }
 }
